Once a term-frequency count has started there is no way to control it from outside. A caller cannot end a long count early, for example when the analysis is abandoned: every batch in the search list is still counted. A caller that wants the result on its own thread also has to build its own signalling around the end callback. I want a running count to be stoppable, with the callback still firing and a way to tell that the result is partial. I also want a blocking wait, with an optional timeout, until the count and its callback have finished.

At present the class hands batches out through getIndexDataArray under searchLock. It returns the next array from searchList and advances searchIndex. Once searchIndex reaches searchSize it returns null, and the doc comment says that null ends a worker's loop. Each worker then calls complete. That method folds the worker's map into dataMap under completeLock and raises completeCount. When the count equals threadCount, it calls endCallback if one is set. Nothing outside this flow can influence it. Once startStatus has started the threads, every batch will be counted. The only sign of the end is the callback, which runs on the last worker's thread.

That leaves two gaps, and both rest on what this class is for. The first is that a count over a large list cannot be cut short. The second is that a caller who does not want to work inside a callback has no way to block until dataMap is final. The header comment even warns that dataMap should be read only after the callback, but it gives the caller nothing to wait on.

For stopping, the natural hook is the one the class already has. Workers already end when getIndexDataArray returns null, so making that method return null early is enough. I add an isStop flag next to searchIndex and guard it with the same searchLock, and getIndexDataArray returns null when the flag is set. The alternative would be to interrupt the worker threads or to keep a list of threads and join them. That would need cooperation from the worker code, and it would risk a worker never reaching complete. With the flag, every worker still leaves its loop normally, still calls complete, and completeCount still reaches threadCount, so the callback still fires. Batches already handed out are counted to the end. Only batches nobody has taken yet are skipped.

The callback needs to know whether the result is partial. I make stop() set the flag only if searchIndex is still below searchSize. A stop that arrives after every batch was handed out then changes nothing, and isStop() keeps answering false, which is the truth: dataMap is complete. So isStop() means exactly that at least one batch was skipped. Both stop() and isStop() take searchLock, so the flag and the index are read and written together.

For waiting, completeLock is the right monitor. complete already holds it when it decides the count has ended. I add isEnd, set true in the branch where completeCount equals threadCount. That branch now runs whether or not endCallback is set, and completeLock.notifyAll() sits in the same branch. The old condition combined the two tests: completeCount == threadCount && endCallback != null. I split it so that the end is recorded even without a callback, and the callback call itself is unchanged. A java.util.concurrent latch would also work. I stay with the class's own monitor objects because completeLock already orders the merge, and waiters then need no second structure to agree with it.

There is a useful consequence of calling notifyAll inside the synchronized block, just before the callback. A waiter on another thread cannot leave wait() until it reacquires completeLock, and that happens only after the callback returns. So waitEnd returning true means both that dataMap is final and that the callback has run. KeywordAnalyst's callback probably calls clear() at its end. With such a callback a waiter sees an emptied map, so I state the ordering in the doc comment rather than let it surprise anyone. If the callback throws, the lock is released as the exception unwinds, and isEnd is already true, so waiters are not left hanging.

The callback runs on the worker thread while that thread holds completeLock. If the callback itself calls waitEnd, the monitor is reentrant and isEnd is already true, so the call returns true at once. It does not deadlock. The same holds for isEnd(), which I make synchronized on completeLock. A caller on another thread may therefore block briefly while a callback is running. In exchange, isEnd() never reports true while the callback has not yet finished.

Waiting before startStatus needs care, because nothing would ever notify. I add an isStart flag, set under completeLock in startStatus after threadCount is fixed and before any worker thread is created. waitEnd returns false immediately if isStart is false. A worker can only call complete after its thread starts, so isStart is always set before any notify can happen. The timed variant computes a deadline from System.currentTimeMillis and loops on wait(remain) to absorb spurious wakeups. It returns false when time runs out. A timeout of 0 waits without a limit, like Object.wait(0), and the no-argument waitEnd delegates to it. A negative timeout is rejected with an IllegalArgumentException instead of being read as "no limit". Both methods declare InterruptedException so that interruption reaches the caller.

The first example has three batches, threadCount set to 2, and stop() called when searchIndex is 1. Today there is no stop, so both workers keep pulling until all three batches are counted, and dataMap reflects all three. With the new lines, stop() sees 1 < 3 and sets isStop. The next getIndexDataArray calls return null, both workers reach complete, and completeCount becomes 2, which equals threadCount. isEnd turns true, waiters are notified and the callback fires. dataMap holds only batch 0, because batch 1 had not been handed out when the stop arrived. isStop() returns true.

The second example is the empty-list case that AnalysisTest exercises. searchSize is 0, so startStatus lowers threadCount to Math.max(0, 1), which is 1, and the single worker gets null at once. A stop() here is a no-op because 0 < 0 is false, so isStop() stays false. complete brings completeCount to 1, and the callback fires exactly as before. A thread blocked in waitEnd() wakes after that callback returns and receives true.

Some behaviour is deliberately left alone. Calling stop before startStatus on a non-empty list sets the flag, so the workers started later finish immediately and the callback reports an empty, partial dataMap. That seems the honest result of a stop request. Calling startStatus twice was already unsupported, and clear() still does not reset searchIndex or completeCount. Neither of these is part of this task. The threadCount comment inside complete stays true, because the new branch still compares against the value fixed by startStatus.

The comments must follow the code. The header comment gains a sentence on stopping early and on waitEnd as the second safe moment to read dataMap. The doc comment of getIndexDataArray no longer claims that null means every batch was taken. The doc comment of complete mentions that waiters are released. Existing callers that only set a callback and start the count see no difference: the callback fires under the same condition, on the same thread, with the same argument.

A test should pin down several points. A stop issued partway through still produces exactly one callback, and isStop() is true there. A stop after all batches were handed out leaves isStop() false and dataMap complete. waitEnd() on another thread returns true only after the callback has run, which can be checked with a flag set inside the callback. waitEnd(50) returns false when startStatus was never called. The empty list still ends with the callback and waitEnd() returns true.

@@ -4,7 +4,9 @@
  * getIndexDataArray under searchLock and count into their own maps. Each worker then hands its map
  * to complete, which folds it into dataMap under completeLock. Once as many workers have finished
  * as threadCount, the end callback runs on that last worker's thread. Thread count, classification
- * and callback must be set before startStatus, and dataMap should be read only after the callback.
+ * and callback must be set before startStatus, and dataMap should be read only after the callback
+ * or after waitEnd has returned true. stop lets a running count end early: batches not yet handed
+ * out are skipped, the workers still finish and the callback still fires with a partial dataMap.
  */
 package org.ixrilix.keyword.tf.data;
 
@@ -49,6 +51,11 @@
     private int searchIndex = 0;
 
     /**
+     * Set by stop while batches are still left; guarded by searchLock.
+     */
+    private boolean isStop = false;
+
+    /**
      * 쓰레드 개수 설정
      * @param threadCount 쓰레드 개수
      */
@@ -58,15 +65,38 @@
 
     /**
      * Hands out batches in list order, each exactly once across all threads, and returns null once
-     * all are taken, which ends a worker's loop.
+     * all are taken or stop has been requested, which ends a worker's loop.
      */
     IndexData[] getIndexDataArray(){
 
         synchronized (searchLock){
-            if(searchIndex >= searchSize){
+            if(isStop || searchIndex >= searchSize){
                 return null;
             }
             return searchList.get(searchIndex++);
+        }
+    }
+
+    /**
+     * 통계 중지
+     * Batches that are already being counted are finished, the rest are skipped. The workers
+     * still complete, so the end callback still fires. Does nothing once every batch has been
+     * handed out, because the result is then complete anyway.
+     */
+    public void stop(){
+        synchronized (searchLock){
+            if(searchIndex < searchSize){
+                isStop = true;
+            }
+        }
+    }
+
+    /**
+     * @return true if stop skipped at least one batch, so dataMap holds a partial count
+     */
+    public boolean isStop(){
+        synchronized (searchLock){
+            return isStop;
         }
     }
 
@@ -90,11 +120,17 @@
 
     private int completeCount = 0;
 
+    /**
+     * Both guarded by completeLock.
+     */
+    private boolean isStart = false;
+    private boolean isEnd = false;
+
     private final Map<String, TfArrayData> dataMap = new HashMap<>();
 
     /**
      * A failure while merging is logged, and the worker is still counted as finished, so the
-     * callback still fires.
+     * callback still fires and threads blocked in waitEnd are released.
      */
     void complete(TfArrayStatusWorker worker){
         synchronized (completeLock){
@@ -109,8 +145,13 @@
 
             // threadCount is the value fixed by startStatus, e.g. 3 batches and 8 requested
             // threads give 3 workers and 3 calls.
-            if(completeCount == threadCount && endCallback != null){
-                endCallback.callback(this);
+            if(completeCount == threadCount){
+                isEnd = true;
+                // waiters can leave wait() only after this block, that is after the callback
+                completeLock.notifyAll();
+                if(endCallback != null){
+                    endCallback.callback(this);
+                }
             }
         }
     }
@@ -127,6 +168,10 @@
             threadCount = Math.max(searchSize, 1);
         }
 
+        synchronized (completeLock){
+            isStart = true;
+        }
+
         workers = new TfArrayStatusWorker[threadCount];
 
         //쓰레드 생성
@@ -150,6 +195,60 @@
     }
 
     /**
+     * @return true once every worker has finished and the end callback has returned
+     */
+    public boolean isEnd() {
+        synchronized (completeLock){
+            return isEnd;
+        }
+    }
+
+    /**
+     * 통계 종료 대기 (제한 없음)
+     * @return true once ended, false if startStatus has not been called
+     */
+    public boolean waitEnd() throws InterruptedException {
+        return waitEnd(0);
+    }
+
+    /**
+     * 통계 종료 대기
+     * Blocks until every worker has finished and the end callback has returned. If the callback
+     * clears this status, the map seen afterwards is empty. Called from the callback itself, it
+     * returns true at once.
+     * @param timeoutMillis longest wait in milliseconds, 0 waits without limit
+     * @return true once ended, false if startStatus has not been called or the time ran out
+     */
+    public boolean waitEnd(long timeoutMillis) throws InterruptedException {
+        if(timeoutMillis < 0){
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+
+        synchronized (completeLock){
+            if(!isStart){
+                return false;
+            }
+
+            if(timeoutMillis == 0){
+                while(!isEnd){
+                    completeLock.wait();
+                }
+                return true;
+            }
+
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            while(!isEnd){
+                long remain = deadline - System.currentTimeMillis();
+                if(remain <= 0){
+                    return false;
+                }
+                completeLock.wait(remain);
+            }
+            return true;
+        }
+    }
+
+    /**
      * Also empties each worker's map. Entries that were moved into dataMap are the same objects as
      * the worker's, so emptying the worker maps does not remove them.
      */
